When a member comes back to the order list, it is emptied and loaded again from page 1. Anyone who had scrolled through several pages loses their place and has to scroll through them all again, and a failed request leaves them with no orders at all.

On return, the orders already on screen should stay there while the same pages are fetched afresh, then be updated together with the scroll position kept. If that update fails, the old orders should remain and the usual failure message should appear. Scrolling to the end need not load more while the update is running.

The trouble starts in onVisibleToUser, whose whole body is a call to intView. intView assigns new empty lists to memberServiceList and tempDatas and sets page back to 1. According to the file's header it also wires the RecyclerView and asks for page 1. That suits the first appearance of the screen, but it is also what happens on every later one.

The return is an everyday event here. The order screen holds this fragment next to ToEvaluationFragment, so switching between the two probably triggers onVisibleToUser, and so probably does coming back from an order's detail screen. Someone who opens an order far down the list to check it is exactly the person who loses their place.

Take a member with pageSize 10 who has loaded 10, 10 and 4 orders. The list shows 24, tempDatas holds 20 and page is 3. On return today, memberServiceList is a new empty list and page is 1, so at best one reply with 10 orders comes in, and the other 14 need more scrolling. If that one request fails, the list stays empty although 24 orders were on screen a moment earlier.

Doing nothing on return would keep the position, but the reload has a purpose: an order may have changed in the meantime, on the detail screen for example. Remembering the scroll offset and restoring it after page 1 arrives doesn't work either, because row 22 doesn't exist in a list of 10. The pages that were shown have to be fetched again, and the old rows have to stay until the new ones are ready.

So onVisibleToUser will call a new refreshMemberServiceList, which works out how many pages the shown items came from and fetches them in order into a separate list. I use the size of memberServiceList for this rather than page, because page is the next page to request and may not have been loaded yet. With 24 items, (24 + 9) / 10 gives 3 pages. With 20 items it gives 2, although page is already 3, so the refresh does not fetch a page the member never asked for. An empty list gives 0, which maxOf raises to 1, so a first load that failed is still retried on return.

The pages are fetched one after another rather than all at once. Each reply decides whether the next request makes sense: if a page comes back short, nothing follows it and the refresh ends there. It also keeps the items in order without sorting replies. The cost is one round trip per page for a member who has scrolled far, which I accept because the old rows remain usable in the meantime.

When the last reply is in, the state has to look as if the pages had been loaded by scrolling. All pages before the last one asked were full, so the number of full pages is asked if the last one was full too, and asked - 1 otherwise. tempDatas gets exactly those items and page becomes the number after them. In the example with 24 orders, the third page is short, so tempDatas holds 20 and page is 3, the same as before the member left. With 20 orders in two full pages, tempDatas holds 20 and page is 3 again, ready for the next scroll to the end.

Orders can also disappear. If 20 were shown and page 1 now returns 9, the refresh stops, the list shows 9, tempDatas is empty and page falls back to 1. The comment on page says only that it advances after a full page, so it needs a sentence about this. The comment on tempDatas has to say that it is replies to getMemberServiceList_2 that rebuild the list from it, since replies during a refresh do not.

memberServiceList itself is cleared and refilled in place, followed by notifyDataSetChanged, and is not replaced by another object. The adapter was presumably given that list, and a new object would leave it showing the old one. RecyclerView keeps its scroll position through notifyDataSetChanged and moves up only if the list has become too short. The position is kept by row and not by order, so a new order at the top shifts the rows by one. I think that is acceptable for a list of this kind.

Keeping the list object breaks the present protection against late replies, though. onSuccess compares the list it remembered with memberServiceList, and that comparison only works because intView makes new objects. A reply to a request sent before the refresh would now pass it. I therefore replace the identity check with a counter, loadRound, which both intView and refreshMemberServiceList increase. Each request remembers its value, and onSuccess drops the reply when the counter has moved on. The check that asked still equals page stays as it is, because two requests for the same page can exist within one round.

Loading more has to wait while a refresh is running. A further page added halfway through would vanish when the refresh puts its own result in place, and page might then no longer match. A refreshing flag makes getMemberServiceList_2 return at once in that time, and the next scroll to the end asks again. intView clears the flag before it asks for page 1, so its own request is never held back by a refresh that it has just replaced.

On failure, nothing that has been fetched so far is shown. Mixing two new pages with an old third one could repeat or skip an order if the pages have shifted, so the old list stays whole, the flag is cleared and the usual toast appears. A failure from an earlier round must not clear the flag of a newer refresh, hence the check of round before that line. A reply whose page is null counts as a page without items, which ends the refresh with what came before it.

One case still needs the full set-up. If the fragment's view has been created anew since the last visit, its RecyclerView has no adapter, and a refresh would update rows nobody sees. onVisibleToUser therefore compares the RecyclerView's adapter with allOrderAdapter and falls back to intView if they differ or if there is no adapter yet. intView and getMemberServiceList_2 keep their names and signatures.

A test with a fake source of pages should pin down four things. After 10, 10 and 4 orders, a return requests pages 1, 2 and 3 once each, and the list holds 24 with the old items in it until the third reply. A failure on page 2 leaves all 24 old items. A reply to a request for more that was sent before the return is dropped, whether it arrives during the refresh or after it. And after a refresh that ends in a full page, the next scroll to the end requests the page that follows it.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's service orders as a list that loads more pages from the server when
  * scrolling reaches the end, and opens an order's detail screen on tap. intView resets the paging
  * state, wires the RecyclerView and asks for page 1. getMemberServiceList_2 then rebuilds the
- * shown list from every full page kept so far plus the latest reply. Each time the fragment
- * becomes visible again the whole list is rebuilt from page 1.
+ * shown list from every full page kept so far plus the latest reply. When the fragment becomes
+ * visible again, refreshMemberServiceList fetches the pages already shown once more and swaps them
+ * in together, so the member keeps the place in the list. The old rows stay until then.
  */
 package com.dalnetix.xyrmembers.fragment
 
@@ -35,18 +36,28 @@
     var userUUID = ""
     var memberServiceList = ArrayList<MemberServiceBean>()
     /**
-     * Holds every full page received so far. Each reply rebuilds memberServiceList as these items
-     * followed by the reply's own items, so a short last page is replaced, not duplicated, when it
-     * is fetched again.
+     * Holds every full page received so far. Each reply to getMemberServiceList_2 rebuilds
+     * memberServiceList as these items followed by the reply's own items, so a short last page is
+     * replaced, not duplicated, when it is fetched again.
      */
     private var tempDatas = ArrayList<MemberServiceBean>()
     /**
      * The next page to request. It advances only after a full page arrives, so after a short page
-     * the next scroll to the end asks for the same page again.
+     * the next scroll to the end asks for the same page again. A finished refresh sets it to the
+     * page after the full ones it fetched, which can also lower it.
      */
     private var page = 1
     private var pageSize = 10
     private var lastVisibleItem = 0
+    /**
+     * Goes up whenever the list is rebuilt or refreshed. Each request remembers the value it was
+     * made under, and its reply is dropped when the value has changed since.
+     */
+    private var loadRound = 0
+    /**
+     * True while refreshMemberServiceList is fetching pages. No further page is loaded meanwhile.
+     */
+    private var refreshing = false
 
 
     override fun onFirstVisibleToUser() {
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Swaps in new list objects, so replies to requests made before this call fail the identity
-     * check in onSuccess.
+     * Starts over with empty lists at page 1. The new loadRound makes onSuccess drop the replies to
+     * requests made before this call, and a refresh still running is given up.
      */
     fun intView() {
+        loadRound++
+        refreshing = false
         memberServiceList = ArrayList()
         tempDatas = ArrayList()
         page = 1;
@@ -99,12 +112,14 @@
         getMemberServiceList_2()
     }
     fun getMemberServiceList_2() {
-        // Records which list and page this request belongs to, for the check in onSuccess.
-        val list = memberServiceList; val asked = page
+        // A running refresh sets the list and page when it ends; the next scroll to the end asks again.
+        if (refreshing) return
+        // Records which round and page this request belongs to, for the check in onSuccess.
+        val round = loadRound; val asked = page
         RequestDao.getInstance().getMemberServiceList(page,pageSize,userUUID,"",object :CallBack<MemberServiceEntity>(){
             override fun onSuccess(t: MemberServiceEntity?) {
-                // A reply for a list since rebuilt, or for a page another reply already added, is dropped.
-                if (list !== memberServiceList || asked != page) return
+                // A reply from before a rebuild or refresh, or for a page another reply already added, is dropped.
+                if (round != loadRound || asked != page) return
                 memberServiceList.clear();
                 // With pageSize 10: page 1 returns 10 items, so the list shows 10, tempDatas keeps
                 // them and page becomes 2. Page 2 then returns 4, so the list shows 14 and page
@@ -137,8 +152,74 @@
 
     }
 
+    /**
+     * Fetches the pages already shown once more, one after another, and shows them together when
+     * the last one has arrived. Until then memberServiceList is left alone.
+     */
+    private fun refreshMemberServiceList() {
+        loadRound++
+        refreshing = true
+        // With pageSize 10: 24 shown items came from 3 pages and 20 from 2. An empty list still
+        // asks for page 1.
+        val lastPage = maxOf(1, (memberServiceList.size + pageSize - 1) / pageSize)
+        refreshPage(1, lastPage, ArrayList())
+    }
+
+    /**
+     * Requests one page of a refresh and adds its items to fresh, then goes on to the next page up
+     * to lastPage. A short page ends the refresh early, since nothing can follow it.
+     */
+    private fun refreshPage(asked: Int, lastPage: Int, fresh: ArrayList<MemberServiceBean>) {
+        val round = loadRound
+        RequestDao.getInstance().getMemberServiceList(asked,pageSize,userUUID,"",object :CallBack<MemberServiceEntity>(){
+            override fun onSuccess(t: MemberServiceEntity?) {
+                // The list was rebuilt or another refresh has started since.
+                if (round != loadRound) return
+                val contentArray = t!!.page?.content
+                if (contentArray != null) {
+                    fresh.addAll(contentArray)
+                }
+                val isFull = contentArray != null && contentArray.size == pageSize
+                if (isFull && asked < lastPage) {
+                    refreshPage(asked + 1, lastPage, fresh)
+                } else {
+                    showRefreshed(if (isFull) asked else asked - 1, fresh)
+                }
+            }
+
+            // The pages fetched so far are given up, so the old list stays whole.
+            override fun onFail(e: Throwable?) {
+                if (round == loadRound) {
+                    refreshing = false
+                }
+                ToastCustom.toast("请求失败，请稍后重试")
+            }
+
+        })
+    }
+
+    /**
+     * Ends a refresh: leaves the paging state as if the pages in fresh had been loaded by
+     * scrolling. The first fullPages pages in fresh are full, and a short one may follow them.
+     */
+    private fun showRefreshed(fullPages: Int, fresh: ArrayList<MemberServiceBean>) {
+        refreshing = false
+        tempDatas = ArrayList(fresh.subList(0, fullPages * pageSize))
+        page = fullPages + 1
+        // the same list object is refilled, because the adapter was created with it
+        memberServiceList.clear()
+        memberServiceList.addAll(fresh)
+        allOrderAdapter?.notifyDataSetChanged()
+    }
+
     override fun onVisibleToUser() {
-        intView()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_allOrder)
+        // a view created since the last build has no adapter yet and needs the full set-up
+        if (allOrderAdapter == null || recyclerView.adapter !== allOrderAdapter) {
+            intView()
+        } else {
+            refreshMemberServiceList()
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
